TaskRunnable29 picks its action from a bare number, so neither a call site nor the branches in run() say what 1 or 4 means or which type of target goes with it. A wrong pairing only shows up as a ClassCastException when the task runs. The notification channel action is also hard to follow, because recreating a single channel is buried deep inside it. Let callers ask for each numbered action by a descriptive name that documents its target type, and make run() readable. Existing numbers must keep working, and every action must behave as it does now.

TaskRunnable29 bundles unrelated pieces of work behind two values, target and kind. The when in run() branches on the literals 0 to 5, and everything else falls into the else branch. Each branch starts by casting target to the one type it can work with. The number is therefore the whole contract between the code that creates the task and the code that runs it, and the number says nothing by itself.

The cost falls on both sides. Callers pass plain literals today: the group chat details screen passes itself with 2, and a chat export callback written in Java passes a chat with 1. Someone reading such a call has to open this class, find the branch and read its first line to learn what was requested. Someone reading run() has the reverse problem, because `3 -> {` only makes sense after its body has been read.

The pairing matters because target is declared as Any. The compiler accepts a Context together with kind 5, and the mistake surfaces only when the cast to PeerSettingsManagerImpl fails inside run(). The class comment warns that kind and target must agree, but it does not say which type belongs to which kind. The comment at the top does describe the actions by number, yet it leaves out the types, and it has to be kept in step with the when by hand.

The second difficulty is the branch for kind 4. Its loop over channels ends in an else that deletes a channel and creates its replacement through a ten-argument createChannel call. Those statements sit 28 spaces deep, under the class, the function, the when, the branch, a condition, the loop and another condition. The call is the most detailed part of the action, and it hides the simple decision above it: skip a chatbot channel or recreate the channel.

I want a name for each numbered action, with the expected target type written next to the name. Six const val declarations in a companion object do this. Being compile-time constants, they can stand directly as when conditions in place of the literals, and Java code can read them as static fields of TaskRunnable29. Each gets a one-line comment giving the action and the type of target, so the contract lives in one place.

An enum for kind would be stricter, but it would change the constructor's parameter type, and the callers that pass 1, 2, 3 or 4 would stop compiling. A sealed hierarchy or one Runnable class per action would even let the compiler check the target type. That is the better end state if this class is ever taken apart, but it touches every caller. Int constants keep the constructor as it is and let call sites adopt the names one at a time.

The values have to equal the present literals exactly, because existing calls keep passing numbers. The mapping is 0 for the account added toast, 1 for the export failure toast, 2 for the group chat details refresh, 3 for the contacts cache reload, 4 for the notification channel reset and 5 for peer settings loading. A swapped pair would compile without complaint and then fail in a cast at run time, so this is the detail I check most carefully.

The else branch needs a decision. It accepts every other value, negative ones included, and treats target as a ProvisioningManagerImpl. I could add a constant for it, but no single number belongs to it, and choosing one would suggest that the others are invalid. So the branch stays a catch-all without a constant. Its comment now speaks of kinds without a KIND_ constant instead of the range 0 to 5, and the class comment states the type it needs. A caller that already relies on some other number is unaffected.

For the notification action I move only the delete and create steps into a private function, recreateChannel, which takes the Context and the channel. The loop and the chatbot check stay in run(), since together they are the outline of the action and deserve to be read there. Moving the other branches out as well would mostly shift short bodies around without making them clearer, so naming their conditions is enough.

Order matters inside recreateChannel. The old channel is deleted first, and renewChannelId(channel) is evaluated afterwards, while the arguments for createChannel are being built. I keep that sequence, because renewChannelId could depend on it; that would have to be checked before anyone reorders the two. The ten arguments also stay in the same order, with name, description, importance and light color read from the old channel and the sound and flags read from current settings. The comment explaining this moves along with the call.

The new function's signature has to spell out the channel type, which the loop could leave to inference. The channels are obtained through the platform's NotificationManager, and the properties used are id, name, description, importance and lightColor, so the type is android.app.NotificationChannel and one import is needed. The function touches nothing in the instance apart from its two parameters, and being private it adds nothing to what callers can use.

As an example, take TaskRunnable29(context, 4) and a channel that is not a chatbot channel, named "Chats" with importance 3. At present run() enters the `4 -> {` branch, deletes the channel by its id and creates one with a renewed id, the name "Chats" and importance 3. Afterwards the same number matches KIND_RESET_NOTIFICATION_CHANNELS, the loop reaches recreateChannel(context, channel), and the same two calls happen with the same values. With kind -1 and a ProvisioningManagerImpl, no numbered branch matches either before or after, and processNewState still receives the calculated state and true.

Both comments have to follow the code. The one at the top should point to the constants instead of repeating the numbers, otherwise there would be two lists to maintain. The class comment keeps its warning about ClassCastException, since the casts remain where they are, and it says that passing the bare number is still allowed. That last point is worth stating, because a reader who finds literals at a call site should not take them for a mistake.

A test should pin the six constants to 0 through 5, because that mapping is the compatibility promise and a careless renumbering would otherwise go unnoticed. A second useful test runs the notification action with one ordinary channel and checks that deletion comes before creation and that the name, description, importance and light color carry over. A third can pass a kind such as -1 and confirm that it still reaches the provisioning branch. The toast branches need nothing new, since only their conditions get a name.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several unrelated actions chosen by kind, each against target cast to the type that
- * kind expects. Kinds 0 and 1 show short toasts, 2 refreshes a group chat details screen, 3
- * reloads the address book contacts cache, 4 recreates notification channels, 5 finishes peer
- * settings loading, and any other value recomputes provisioning state.
+ * kind expects. The KIND_ constants at the end of the class name the actions and say which type
+ * of target each one takes. Any kind without a constant recomputes provisioning state.
  */
 package unnamed
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
@@ -16,7 +16,10 @@
 
 /**
  * kind and target must agree: the as casts throw ClassCastException when target is not the type
- * the chosen branch expects.
+ * the chosen branch expects. The comment on each KIND_ constant gives that type; a kind without a
+ * constant expects a ProvisioningManagerImpl.
+ *
+ * The constants only name the numbers, so passing the bare number remains valid.
  */
 class TaskRunnable29(
     val target:Any,
@@ -25,7 +28,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_ACCOUNT_ADDED -> {
                 val b = target as AccountAuthenticator
                 Toast.makeText(
                     b.context,
@@ -33,7 +36,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            1 -> {
+            KIND_SHOW_CHAT_EXPORT_FAILED -> {
                 val b = target as ChatDetailsFragment
                 Toast.makeText(
                     b.activity,
@@ -42,7 +45,7 @@
                 )
                     .show()
             }
-            2 -> {
+            KIND_REFRESH_GROUP_CHAT_DETAILS -> {
                 val b = target as GroupChatDetailsFragment
                 b.updateHeader()
                 // The header is redrawn before the mute setting is reapplied from
@@ -51,7 +54,7 @@
                     ConversationRegistry.getInstance().isChatMuted(b.groupChatUri)
                 )
             }
-            3 -> {
+            KIND_RELOAD_CONTACTS_CACHE -> {
                 val b = target as SyncLogger
                 // Reload contacts to force them out of cache
                 UiLog.debug(
@@ -64,7 +67,7 @@
                 NABContactsCacheManager.getInstance()!!.reloadContacts()
                 NABContactsCacheManager.getInstance()!!.queueReload(ContactsReloadCallback(b), false)
             }
-            4 -> {
+            KIND_RESET_NOTIFICATION_CHANNELS -> {
                 val context = target as Context
                 val notificationManager: NotificationManager? =
                     NotificationChannelUtils.getNotificationManager(context)
@@ -94,31 +97,12 @@
                                 "Skipping chatbot channel: " + channel.id
                             )
                         } else {
-                            NotificationChannelUtils.deleteNotificationChannel(
-                                context,
-                                channel.id
-                            )
-                            // The new channel gets a renewed id but keeps the old name,
-                            // description, importance and light color, while the call-mute, light
-                            // and sticker flags and the default notification sound come from
-                            // current settings.
-                            NotificationChannelUtils.createChannel(
-                                context,
-                                NotificationChannelUtils.renewChannelId(channel),
-                                channel.name.toString(),
-                                channel.description,
-                                channel.importance,
-                                NotificationUtils.isMuteEnabledForCalls(),
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                                NotificationUtils.isLightNotificationEnabled(),
-                                NotificationUtils.isStickerNotificationEnabled(),
-                                channel.lightColor
-                            )
+                            recreateChannel(context, channel)
                         }
                     }
                 }
             }
-            5 -> {
+            KIND_LOAD_PEER_SETTINGS -> {
                 val b = target as PeerSettingsManagerImpl
                 // loaded is set and notifyAll is called while holding loadLock, as
                 // Object.notifyAll requires, so threads waiting on that lock wake and see the
@@ -130,11 +114,51 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 5 lands here, including negative values; the freshly
-                // calculated state is passed with true.
+                // Every kind without a KIND_ constant lands here, including negative values; the
+                // freshly calculated state is passed with true.
                 val b = target as ProvisioningManagerImpl
                 b.processNewState(b.calculateState(), true)
             }
         }
     }
+
+    private fun recreateChannel(context: Context, channel: NotificationChannel) {
+        NotificationChannelUtils.deleteNotificationChannel(context, channel.id)
+        // The new channel gets a renewed id but keeps the old name, description, importance and
+        // light color, while the call-mute, light and sticker flags and the default notification
+        // sound come from current settings.
+        NotificationChannelUtils.createChannel(
+            context,
+            NotificationChannelUtils.renewChannelId(channel),
+            channel.name.toString(),
+            channel.description,
+            channel.importance,
+            NotificationUtils.isMuteEnabledForCalls(),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            NotificationUtils.isLightNotificationEnabled(),
+            NotificationUtils.isStickerNotificationEnabled(),
+            channel.lightColor
+        )
+    }
+
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Shows the account added toast; target is an AccountAuthenticator. */
+        const val KIND_SHOW_ACCOUNT_ADDED = 0
+
+        /** Shows the chat export failure toast; target is a ChatDetailsFragment. */
+        const val KIND_SHOW_CHAT_EXPORT_FAILED = 1
+
+        /** Refreshes the header and mute setting; target is a GroupChatDetailsFragment. */
+        const val KIND_REFRESH_GROUP_CHAT_DETAILS = 2
+
+        /** Reloads the address book contacts cache; target is a SyncLogger. */
+        const val KIND_RELOAD_CONTACTS_CACHE = 3
+
+        /** Recreates all notification channels except chatbot ones; target is a Context. */
+        const val KIND_RESET_NOTIFICATION_CHANNELS = 4
+
+        /** Loads peer settings and wakes waiting threads; target is a PeerSettingsManagerImpl. */
+        const val KIND_LOAD_PEER_SETTINGS = 5
+    }
 }
